Hashing a file is silent from start to finish: a caller passes a file and hears nothing until the 64 hex characters come back. For a large model file that can be a long wait, and a screen can show nothing better than an endless spinner. Callers should be able to follow how many bytes have been hashed out of the total, at a rate that suits a progress bar, with a last report that always reads as complete. They should also be able to give up midway. Callers that only want the digest must see no difference.

The present `sha256(File file)` has one input and one output. Each pass of the loop hands a chunk to `messageDigest.update(buffer, 0, read)` and goes straight on, so the number of bytes consumed is never kept anywhere. The only sign of life a caller gets is the returned string, or an exception. The method is used for downloaded model files as well as update packages, and model files are the kind of input where the wait is likely to be noticeable.

A caller cannot work around this from outside. It can ask for the file's length itself, but how far the hash has come is known only inside the loop. So the count has to be kept here, and handed out through something the caller supplies. I add a second form of `sha256` that also takes a listener, and let the one-argument form pass null to it. Existing calls keep compiling, and with a null listener the only extra work is adding up a long and a null check per chunk.

I prefer a small nested interface to a functional type from the standard library. Two longs, hashed and total, are what a progress bar needs, and named parameters make it hard to mix them up. Kotlin callers can still pass a lambda to it, because it is a Java interface with a single method.

Reporting after every chunk would be the simplest approach, but the class works in 64 KB chunks, so a 1 GB file would produce 16384 calls, far more than a progress bar can use. I therefore set a step of 1048576 bytes: a report is due only once at least that much has been hashed since the previous one. That brings the same file down to about a thousand calls, and a caller that wants fewer can easily ignore some.

The place of the check matters. If I report right after the update, a file of exactly 1048576 bytes gets a report in the loop and then the same numbers again at the end. So I check after a chunk has arrived but before it is hashed, which means a report inside the loop is made only when more data follows. The closing report comes after `stream.close()`, where the comment already says the code is reached only after a complete read. It is made exactly once per successful hash, whatever the size.

Take a file of 2621440 bytes, which is 2.5 MB. Today the caller gets its digest and nothing before it. With a listener and full 64 KB reads, it hears (1048576, 2621440), then (2097152, 2621440), then (2621440, 2621440), and then gets the same digest. A file of 10 bytes gives the single report (10, 10). An empty file gives (0, 0), so a listener that computes a percentage must not divide blindly; the comment on the interface should say so.

The total comes from `file.length()`, read before the stream is opened, and only when there is a listener. A file can change length while it is being read. If it grows, a plain total would fall below the hashed count and a bar would run past its end, so the loop reports the larger of the two. If it shrinks, the loop would end short of the total, so the closing report gives the number of bytes really read for both values. Either way the last report reads as complete.

Giving up midway needs no separate flag. The listener runs inside the block guarded by `catch (Throwable e)`, so whatever it throws takes the same path as a failed read, and no further chunk is hashed. The exception then reaches the caller as read errors do. An exception from the closing report is thrown when the stream is already closed, so nothing is left open there either. The listener runs on the hashing thread, so a caller that updates a screen has to switch threads itself.

A test should compare the digests of both forms for the same file, and pin the exact reports for an empty file, for one of 1048576 bytes, which must give a single report, and for one of 1048577 bytes, which must give two. It should also throw from the listener on a file of several megabytes, and check that this same exception comes out and that no later report is made.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's SHA-256 by streaming it through MessageDigest and returns the digest as 64
  * lowercase hex characters. Checked exceptions such as IOException reach the caller undeclared
- * through sneakyThrow.
+ * through sneakyThrow. A caller that hashes a large file can pass a listener to follow the progress
+ * or to stop midway.
  */
 package app.model.download;
 
@@ -13,15 +14,41 @@
 import app.support.pf;
 
 /**
- * Streaming SHA-256 of a file (64 KB chunks).
+ * Streaming SHA-256 of a file (64 KB chunks), with optional progress reports.
  */
 public abstract class Sha256Files {
 
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
+    // Least number of bytes hashed between two progress reports (1 MB).
+    private static final long progressStepBytes = 1048576;
+
+    /**
+     * Hears how far a hash has come. Called on the thread that computes the hash.
+     */
+    public interface ProgressListener {
+
+        /**
+         * totalBytes is never less than hashedBytes. The last report gives the number of bytes read
+         * for both, which is 0 for an empty file.
+         */
+        void onProgress(long hashedBytes, long totalBytes);
+    }
+
     public static String sha256(File file) {
+        return sha256(file, null);
+    }
+
+    /**
+     * Same digest as sha256(file), reporting progress to listener unless it is null. An exception
+     * thrown by the listener stops the hashing and reaches the caller.
+     */
+    public static String sha256(File file, ProgressListener listener) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
+            long totalBytes = listener == null ? 0 : file.length();
+            long hashedBytes = 0;
+            long reportedBytes = 0;
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             FileInputStream fileInputStream = new FileInputStream(file);
             BufferedInputStream stream = new BufferedInputStream(fileInputStream, 8192);
@@ -33,7 +60,15 @@
                     if (read == -1) {
                         break;
                     }
+                    // Reporting before the update means more data follows, so the closing report
+                    // below never repeats this one.
+                    if (listener != null && hashedBytes - reportedBytes >= progressStepBytes) {
+                        // The file may have grown since its length was taken.
+                        listener.onProgress(hashedBytes, Math.max(hashedBytes, totalBytes));
+                        reportedBytes = hashedBytes;
+                    }
                     messageDigest.update(buffer, 0, read);
+                    hashedBytes += read;
                 }
             } catch (Throwable e) {
                 try {
@@ -45,6 +80,9 @@
             }
             // Reached only after a complete read.
             stream.close();
+            if (listener != null) {
+                listener.onProgress(hashedBytes, hashedBytes);
+            }
             byte[] digest = messageDigest.digest();
             Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
             StringBuilder sb = new StringBuilder(digest.length * 2);
